The messages this class writes while it sets up the database do not help much when something goes wrong. The error on a failed session factory build has a typo and never says which database it was building for. A missing connection properties file is reported without the path that was tried or the working directory. An unknown database type is accepted without any word. The Javadoc parameter tags carry no descriptions. The log and the docs should make plain what database is targeted, which files were read and what a caller is expected to do, without exposing credentials.

This class builds one shared Hibernate SessionFactory from six static fields, and almost everything an operator learns about that process comes from its log lines. At the moment those lines are thin. The factory build in SessionFactoryHolder logs "Error in initializing session factory becasue of " followed by the exception message, and then "Complete stackTrace: " with the trace. Neither line says which database type, host, port or schema was in play. Nor does either line say that the usual cause is a missing setDBDetails call.

That cause is real and easy to hit. getProperties calls Properties.setProperty with the user name and password, and setProperty throws NullPointerException on a null value. So when no setDBDetails overload has run, the build dies with an exception whose message is probably just null. The log then reads "becasue of null", which is not actionable.

The no-argument setDBDetails has a similar gap. It logs "Initialized property of hibernate" before anything is initialized. It logs the working directory only inside the try block, after the FileInputStream on resources/connection.properties has already opened. The comment above that try even says the relative path resolves against user.dir, "which is why that directory is logged". Yet in the one case where that directory matters, a file that cannot be found, the constructor throws before the root folder line runs. The catch then writes only "Error while fetching platware db file name path".

The XML stage has the same problem. Its error message has a typo ("will parsing"), names the file as connection.xml whatever the configured path really is, and never prints that path. Its success message, "DB detail has been initialized", does not say what was loaded.

getProperties handles ORACLE and MYSQL and silently does nothing for any other dbType. Then no dialect, driver class or connection URL gets set, and the failure surfaces later, inside Hibernate, far from its cause. Its closing log line, "Properties has been set in hibernate environment", is also ungrammatical and gives no detail. Finally, both getProperties and the explicit setDBDetails overload have Javadoc where every @param tag is bare, and neither says what format the values take.

The wanted outcome is purely one of text. The messages and docs should say what the code is doing and to which database, and nothing about behaviour should change. I want one consistent way to describe the target database in messages: type, schema name, host and port, with the user name and password always left out. The simplest way to keep that uniform is a small private static helper, describeDatabase, which takes type, ip, port and name. It prints a fixed "<not set>" marker for any null, so a message never shows a bare "null" for a field nobody set.

The helper is private, so nothing outside the class can come to depend on it. getProperties is public and may be called with values other than the fields, so its own message passes its parameters to the helper rather than the static fields. The factory build and the explicit overload pass the fields.

I considered only fixing the typos in place. That leaves the real weakness, that nothing identifies the target database or the paths involved. I also considered making getProperties throw on an unknown type or a null user name. That would change which exception callers see and when, and the task is about text. So an unknown type gets only a warning, and the properties returned stay exactly as they are now.

In the builder I add one info line before getProperties runs, so the log states what is about to be built even if the build then fails. The first of the two error lines becomes one that names the target and carries the exception message. The second names the likely fix, that setDBDetails must run before the first getSessionFactory call, ahead of the stack trace. The ExceptionInInitializerError and its later NoClassDefFoundError behaviour are untouched.

For the no-argument loader I compute the absolute properties path once into a local, use it both to open the stream and in the messages, and log it before opening. The failure message then names that path and the user.dir value. The stream is opened on the same absolute path string as today, so resolution does not change. I leave the line that reads the XML path key untouched. The XML stage logs the configured path when parsing starts, the described target on success, and the path on failure. If the first stage failed, xmlFilePathOfConnection may still be null, and the failure message will print it as null. That matches the existing comment, which stays true.

Two examples show the difference. Suppose nothing called setDBDetails and getSessionFactory runs. Today the log shows "Error in initializing session factory becasue of null" and then the trace. With the new lines it shows an info line, "Building Hibernate session factory for <not set> database '<not set>' at <not set>:<not set>". Then comes an error line starting "Could not build the Hibernate session factory for" with that same description and ": null", and then the hint about calling setDBDetails first, followed by the trace.

In the second example, setDBDetails is given a host H, type "MYSQL", port "3306" and name "notify". getProperties then ends with "Hibernate properties prepared for MYSQL database 'notify' at H:3306" instead of "Properties has been set in hibernate environment". With type "POSTGRES" the same call also logs a warning that only ORACLE and MYSQL are recognised, so no dialect, driver or URL is set. The returned Properties are identical to today's in both cases.

Edge cases are mostly about nulls and secrets. Every field can be null before a setDBDetails call, and the helper covers each one. The password and user name never reach a message, and I state that in the helper's Javadoc so nobody widens it later. In the XML stage the name, host and port are decoded through hexToString before the success message, so the description shows decoded values, the same ones passed to the connection URL. A failure partway through the assignments jumps to the catch before the success line, so no message claims the details were loaded when they were not.

Callers are unaffected. The push service calls the no-argument loader, the notification processor and API classes call getSessionFactory().getCurrentSession(), and the test support does both. No public signature, return value or exception changes.

The Javadoc for getProperties, both setDBDetails overloads and shutdown-independent behaviour gets real descriptions. These cover what each parameter means, that only ORACLE and MYSQL are recognised in any case, that the loader decodes all values but the type with hexToString, and that values only matter before the first getSessionFactory call. A test could pin the text. One check would capture log4j output and assert that a build after an explicit setDBDetails logs the type, name, host and port but never the password string. Another would call getProperties with an unknown type and assert a warning appears while the returned Properties still lack hibernate.dialect.

@@ -49,6 +49,7 @@
 		private static SessionFactory buildSessionFactory() {
 			try {
 
+				log.info("Building Hibernate session factory for " + describeDatabase(dbType, dbIpAddress, dbPort, dbName));
 				Properties props = getProperties(dbIpAddress,dbType,dbPort,dbUserName,dbName,dbPassword);
 				Configuration config = new Configuration();
 				config.addPackage("notification.model");
@@ -62,8 +63,8 @@
 				return config.buildSessionFactory(serviceRegistry);
 			}
 			catch (Exception ex) {
-				log.error("Error in initializing session factory becasue of " + ex.getMessage());
-				log.error("Complete stackTrace: "+CommonUtility.getStackTrace(ex));
+				log.error("Could not build the Hibernate session factory for " + describeDatabase(dbType, dbIpAddress, dbPort, dbName) + ": " + ex.getMessage());
+				log.error("Make sure setDBDetails has run before the first getSessionFactory call. Stack trace: " + CommonUtility.getStackTrace(ex));
 
 				// Once class initialization fails, the JVM treats the holder as unusable, so every
 				// later getSessionFactory call throws NoClassDefFoundError and the build is not
@@ -85,14 +86,16 @@
 	}
 
 	/**
-	 * Method for fetching configuration of hibernate
+	 * Builds the Hibernate configuration properties for one database. Only the ORACLE and MYSQL
+	 * types (compared without regard to case) get a dialect, driver class and connection URL; any
+	 * other type is logged as unsupported and those three properties are left out.
 	 * 
-	 * @param ipAddress
-	 * @param dbType
-	 * @param port
-	 * @param userName
-	 * @param dBName
-	 * @param password
+	 * @param ipAddress host name or IP address of the database server
+	 * @param dbType database type, either ORACLE or MYSQL
+	 * @param port port the database server listens on
+	 * @param userName user name for the connection; must not be null
+	 * @param dBName Oracle SID or MySQL schema name
+	 * @param password password for the connection; must not be null
 	 * @return hibernate properties for the given database
 	 */
 	public static Properties getProperties(String ipAddress,String dbType,String port,String userName,String dBName, String password) {
@@ -122,6 +125,9 @@
 			props.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
 			props.setProperty("hibernate.connection.driver_class", "com.mysql.jdbc.Driver");
 			props.setProperty("hibernate.connection.url", "jdbc:mysql://" + ipAddress + ":" + port + "/" + dBName);
+		}else{
+
+			log.warn("Unsupported database type '" + dbType + "'; only ORACLE and MYSQL are recognised, so no dialect, driver or connection URL is set");
 		}
 
 		// common properties
@@ -131,31 +137,35 @@
 		props.setProperty("hibernate.c3p0.max_statements", "50");
 		props.setProperty("hibernate.c3p0.idle_test_period", "3000");
 
-		log.info("Properties has been set in hibernate environment");
+		log.info("Hibernate properties prepared for " + describeDatabase(dbType, ipAddress, port, dBName));
 
 		return props;
 	}
 
 	/**
-	 * Method for setting up DB details fetching from connection.xml file
+	 * Loads the DB details in two steps. First resources/connection.properties, resolved against
+	 * the working directory, gives the path of a connection XML file. That XML file then gives the
+	 * database type as written and the user name, password, database name, host and port as hex
+	 * strings, which are decoded with CommonUtility.hexToString. Read and parse failures are
+	 * logged with the paths involved; the details only take effect if this runs before the first
+	 * getSessionFactory call.
 	 */
 	public static void setDBDetails() {
 
-		log.info("Initialized property of hibernate");
+		String propertiesPath = new File("resources/connection.properties").getAbsolutePath();
+		log.info("Loading database details; reading connection properties from " + propertiesPath);
 		Properties property = new Properties();
 		// The relative path is resolved against the working directory (user.dir), which is why
-		// that directory is logged.
-		try (FileInputStream propertyFile = new FileInputStream(new File("resources/connection.properties").getAbsolutePath())) {
-			log.info("Getting file path of platware db from connection.properties file");
-			log.info("Root folder for the same is: "+System.getProperty("user.dir"));
+		// the absolute path, and on failure that directory, is logged.
+		try (FileInputStream propertyFile = new FileInputStream(propertiesPath)) {
 			property.load(propertyFile);
 
 			xmlFilePathOfConnection = property.get("platware_db_xml_path_name").toString();
-			log.info("Path is: " + xmlFilePathOfConnection);
+			log.info("Connection XML path read from properties: " + xmlFilePathOfConnection);
 
 		} catch (IOException e1) {
 
-			log.error("Error while fetching platware db file name path");
+			log.error("Could not read connection properties from " + propertiesPath + " (working directory: " + System.getProperty("user.dir") + ")");
 			log.error(CommonUtility.getStackTrace(e1));
 		}
 
@@ -163,7 +173,7 @@
 		// caught below and the database fields keep their earlier values.
 		try (FileInputStream file = new FileInputStream(xmlFilePathOfConnection);){
 
-			log.info("Parsing connection.xml");
+			log.info("Parsing connection XML " + xmlFilePathOfConnection);
 			JAXBContext context = JAXBContext.newInstance(Connection.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			Connection con = (Connection) unmarshaller.unmarshal(file);
@@ -175,23 +185,25 @@
 			dbName = CommonUtility.hexToString(con.getDbName());
 			dbIpAddress = CommonUtility.hexToString(con.getIp());
 			dbPort = CommonUtility.hexToString(con.getPort());
-			log.info("DB detail has been initialized");
+			log.info("Database details loaded for " + describeDatabase(dbType, dbIpAddress, dbPort, dbName));
 
 		}catch(Exception e){
 
-			log.error("Error will parsing connection.xml file of platware to get the detail of Platware DB");
+			log.error("Could not load database details from connection XML " + xmlFilePathOfConnection);
 			log.error(CommonUtility.getStackTrace(e));
 		}
 	}
 
 	/**
-	 * Sets the DB details directly from the given values
-	 * @param ip
-	 * @param dbtype
-	 * @param port
-	 * @param username
-	 * @param password
-	 * @param dbname
+	 * Sets the DB details directly from the given plain values, without the hex decoding that the
+	 * file-based overload applies. The values only take effect if this runs before the first
+	 * getSessionFactory call.
+	 * @param ip host name or IP address of the database server
+	 * @param dbtype database type, either ORACLE or MYSQL
+	 * @param port port the database server listens on
+	 * @param username user name for the connection
+	 * @param password password for the connection
+	 * @param dbname Oracle SID or MySQL schema name
 	 */
 	public static void setDBDetails(String ip,String dbtype,String port,String username, String password,String dbname) {
 		// Values are stored as given, with no hexToString conversion. They only take effect if
@@ -202,5 +214,15 @@
 		dbName = dbname;
 		dbIpAddress = ip;
 		dbPort = port;
+		log.info("Database details set directly for " + describeDatabase(dbType, dbIpAddress, dbPort, dbName));
+	}
+
+	/**
+	 * Describes a target database for log messages by type, name, host and port. The user name
+	 * and password are always left out. Values that were never set are shown as "<not set>".
+	 */
+	private static String describeDatabase(String type, String ip, String port, String name) {
+		return (type == null ? "<not set>" : type) + " database '" + (name == null ? "<not set>" : name)
+				+ "' at " + (ip == null ? "<not set>" : ip) + ":" + (port == null ? "<not set>" : port);
 	}
 }
